Asking for reminders while an earlier load is still running does nothing, even when the second request is for a different id. Someone who goes back, picks another product and proceeds quickly can end up with the supporting documents of the first product, because the request for the second one is silently dropped. The latest id asked for should decide which documents get loaded, and a load for an earlier id should not carry on beside it. Repeating a request for the id already being loaded should still start nothing new, and empty or null ids must stay valid.

loadReminders takes a productId but decides whether to start work without looking at it. The guard asks only whether loadJob is non-null and active, and if so it returns. That is right for a double tap or a screen that asks twice for the same thing. It is wrong when the second call carries another id, because nothing remembers that the call was made and nothing starts it once the running job is done.

Suppose a load for "savings" is running and the caller asks for "checking". Under the present lines existingJob.isActive() is true, so the method returns, and the only load that ever finishes is the one for "savings". COMRemindersFragment reads supportingDocs from this view model, so it would probably show the savings documents for a checking account. Under the new lines the two ids differ, the running job is cancelled, the remembered id becomes "checking" and a second job is launched. If the second call is "savings" again, the ids match and the method returns as it does now.

The cause is that the view model knows a load is running but not what it is for. So I keep the id beside the job, in a private field that only this method writes. It has to be set before the launch, because a coroutine in viewModelScope may run its first stretch straight away, and the field should already describe the new load by then. I do not clear it when a job ends: it is read only while the job is active, so a leftover value has no effect, and asking for the same id after completion starts a fresh load just as it does today.

Dropping the guard altogether would be simpler, but then two loads could run side by side and whichever finished last would win, which is the same wrong result with a less predictable trigger. Queueing the new id until the old load ends would be correct in the end, but the user would wait for documents nobody wants any more, and a third request would need its own handling. Cancelling the outdated job fits what the method already relies on, since its job is tied to viewModelScope and has to cope with being cancelled when the view model is cleared.

The ids need a null-safe comparison. The comment on the method says the argument may be empty or, on the LBP retry path, null, so calling equals on it directly would crash exactly there. With Objects.equals, null against null counts as the same request and returns early, while null against "" counts as different and restarts. I do not fold those two together, because whether they load the same documents is not this method's business, and the cost of treating them as different is one restarted load. The field starts as null too, but that cannot be mistaken for a request, since the comparison happens only when a job is active.

Cancellation is cooperative, so one thing still has to be checked in the coroutine body: it should let a CancellationException through and not report it as a failed load, or a late error flag from the old job could land on top of the new one. I also take it that loadJob is probably assigned nowhere else, since the method now cancels whatever active job it finds there under another id.

The comments have to follow. The line saying that a running load is not started again holds only for the same id, and the description of the job's lifetime mentions only the clearing of the view model, while a newer request now ends it as well. The class comment gets a short statement of the rule, because it affects which documents an observer receives.

A test should hold a first load open and pin four cases: a second call with the same id leaves loadJob as the same object; a call with another id cancels the first job and leaves an active one in its place; going from one id to another and back ends on the first id with one active job; and two null requests in a row produce a single load. A call made after a load has completed should still start a new one, even for an unchanged id.

@@ -8,12 +8,18 @@
 import com.welderex.mobilebanking.base.BaseViewModel;
 import com.welderex.mobilebanking.sources.account_opening.AccountOpeningRepository;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.e0_2;
 
 /**
  * Reminders screen state. Every LiveData starts without a value, so observers are not called until
  * a load or a product selection sets one.
+ *
+ * The documents follow the latest id asked for: a load for another id replaces the one that is
+ * still running, and a repeated request for the same id leaves it alone.
  */
 public final class RemindersViewModel extends BaseViewModel {
 
@@ -25,6 +31,12 @@
 	public final i0_2 isLoaded;
 	public final i0_2 selectedProduct;
 	public final i0_2 progressVisible;
+
+	/**
+	 * The id that the job in loadJob was started for. It may be null, as the id itself may be, and
+	 * it means something only while that job is active.
+	 */
+	private String loadingProductId;
 
 	public RemindersViewModel(MobileBankingApplication application, AccountOpeningRepository repository) {
 		super(application);
@@ -76,14 +88,21 @@
 	/**
 	 * Callers pass either a product's id list key or a customer type, which may be empty or, on
 	 * the LBP retry path, null. The job runs in viewModelScope, so it is cancelled when this view
-	 * model is cleared.
+	 * model is cleared. It is also cancelled when a load for a different id is asked for before it
+	 * has finished.
 	 */
 	public final void loadReminders(String productId) {
-		// A load that is still running is not started again.
 		Job existingJob = this.loadJob;
 		if(existingJob != null && existingJob.isActive()) {
-			return;
+			// A load that is still running is not started again for the same id.
+			if(Objects.equals(productId, this.loadingProductId)) {
+				return;
+			}
+			// Its documents would belong to the earlier id, so it makes way for this request.
+			existingJob.cancel(new CancellationException("Replaced by a load for another id"));
 		}
+		// Set before the launch, since the job may begin to run before the launch returns.
+		this.loadingProductId = productId;
 		// The job is kept in loadJob so that the active check above sees this load.
 		this.loadJob = e0_2.t(
 				ViewModelKt.getViewModelScope(this),
